The backend response codes and the login broadcast results are bare numbers and strings, so every screen has to invent its own error text. A code nobody handles becomes a silent failure or a vague message, and the raw value is lost. We want one place that turns these codes into readable messages. That covers response codes 1000–1999, the login results and the reconnect state. A missing or unknown code must still give a clear failure text that includes the value received, so problems can be traced. All existing constants must keep their current values.

Today the error-related groups in this class are plain values with a Chinese comment above each one. RESPONSE_SUCCESS is "1000", RESPONSE_NOT_EMPTY is "1001" (commented as 数据为空), RESPONSE_PARAM_ERROR is "1002", RESPONSE_LOGIN_FAIL is "1010", RESPONSE_USER_NOT is "1011", RESPONSE_PHONE_BAN is "1020" and RESPONSE_SYS_ERROR is "1999". The meaning of each code lives only in those comments. Every caller that wants to tell the user what went wrong has to repeat the mapping. It probably does that inconsistently, or not at all.

The login broadcast results have the same gap. LOGIN_SECCESS is 0, LOGIN_ERROR_ACCOUNT_PASS is 3, SERVER_UNAVAILABLE is 4 and LOGIN_ERROR is 5. The values 1 and 2 are unused in that group, and nothing says what a receiver should show for them. The reconnect state is a boolean pair, RECONNECT_STATE_SUCCESS true and RECONNECT_STATE_FAIL false, and it has no text attached either. The cause is simply that the class holds only names and numbers. The knowledge of what to say on failure is spread across whoever reads them.

I want the meaning of each code next to its definition, so I will add static lookups to this class. One returns the message for a response code. One returns the message for a login result. One returns the message for the reconnect state. There is also a small success check for response codes.

An enum would be tidier, but it would change the types callers compare against. The existing String and int constants are already used by value across the program, so they stay exactly as they are. Android string resources would need a Context and generated resource ids. This class does not touch either, and it already holds user-facing Chinese text such as SYS_MSG_DIS and ADD_FRIEND_QEQUEST. Keeping the message texts here in the same style fits the file.

The response lookup has to compare with equals, as the file's own comment on the string result codes insists. I will trim the input first, because codes parsed out of a server reply can carry stray whitespace. A null or blank code, as a failed request might leave behind, gets its own text, 服务器未返回结果. That case is a different failure from the server answering with a code we do not know. Known codes get the text their comment already gives: "1011" gives 用户不存在, "1020" gives 手机号被禁用, and so on. RESPONSE_NOT_EMPTY is named as if it meant "not empty", but its comment says 数据为空. I follow the comment and leave the name alone, since other files may rely on it.

Unknown values are the part I care most about. I do not want them to collapse into a generic text that hides what actually arrived, so they get a fallback that keeps the raw value. Take the input "1234". Today nothing in this class can describe it. With the lookup it becomes 服务器返回未知结果(1234). The input " 1011 " gives 用户不存在. Under plain == or unnormalised equals, that input would fail to match anything. I put the fallback formatting in one private helper at the end of the class, so the response and login lookups produce the same shape.

The login lookup is a switch over the four defined results. The default branch matters because 1 and 2 are not defined in that group. A value of 1 must not be read as success or dropped. It becomes 登录失败(1), which names the value and still reads as a failure. Result 3 gives 帐号或密码错误 and result 4 gives 后台服务器异常, again taken from the comments beside the constants. Switching on the int constants is fine because they are compile-time constants.

The success check answers only whether a code is RESPONSE_SUCCESS, null-safe and trimmed. It sits beside the lookup so that callers do not fall into the == trap the file warns about. isResponseSuccess(null) is false, and isResponseSuccess(" 1000") is true.

The reconnect lookup compares its argument with RECONNECT_STATE_SUCCESS. That way the message follows the constant rather than a hard-coded literal. On failure the text also suggests checking the network, since a failed reconnect is most likely a connectivity problem.

The header comment currently says the class has no methods, and that becomes false, so I reword that sentence. It should say the class now also offers a few lookups that turn response codes, login results and the reconnect state into readable error texts. The rest of that paragraph, about values being unique only within a group, still holds and stays. None of the existing constants change value or type, and no name changes. SEPARATOR, which file and FTP path building relies on, is untouched.

The new code uses only trim, length, equals, String.valueOf and string concatenation. All of these are in the standard library and work on older Java levels that Android projects of this age target. I chain if/else with equals rather than switching on a String, which would need a newer language level.

A test should pin down several things. Each of the seven response codes must map to its comment text, and the input must be trimmed. Null and blank inputs must give the missing-result text. An unknown code such as "1234" must keep its value in the fallback. isResponseSuccess must be true only for "1000", with or without surrounding spaces. Login results 0, 3, 4 and 5 must map to their texts, and 1 and 2 must give the failure fallback with the number. Both reconnect states must be covered too. A further check should confirm that all existing constant values are unchanged, since callers compare against them directly.

@@ -1,10 +1,11 @@
 /*
  * Shared compile-time values for the note app: notification and message type codes, request and
  * result codes for screens, backend response codes, preference and broadcast key names, database
- * table names, and list paging states. The class has no methods; each group is only a set of named
- * numbers or strings. Values are unique only inside a group, and many groups reuse the same small
- * numbers. A bare int or String cannot tell you which group it came from, so readers must match it
- * against the group the caller meant.
+ * table names, and list paging states. Apart from a few lookups that turn backend response codes,
+ * login results and the reconnect state into readable error texts, the class has no methods; each
+ * group is only a set of named numbers or strings. Values are unique only inside a group, and many
+ * groups reuse the same small numbers. A bare int or String cannot tell you which group it came
+ * from, so readers must match it against the group the caller meant.
  */
 package com.neusoft.xbnote.util;
 
@@ -313,6 +314,13 @@
 	public static final boolean RECONNECT_STATE_SUCCESS = true;
 	// RECONNECT_STATE的Value值的标识 - 失败。
 	public static final boolean RECONNECT_STATE_FAIL = false;
+
+	/**
+	 * Returns the text to show for the RECONNECT_STATE value carried by ACTION_RECONNECT_STATE.
+	 */
+	public static String getReconnectStateMessage(boolean state) {
+		return state == RECONNECT_STATE_SUCCESS ? "重新连接成功" : "连接服务器失败，请检查网络";
+	}
 	/**
 	 * My news and its date are kept under separate keys.
 	 */
@@ -362,6 +370,42 @@
 	// 系统错误
 	public static final String RESPONSE_SYS_ERROR = "1999";
 
+	/**
+	 * Tells whether a backend response code means success. The codes are strings, so this compares
+	 * with equals; a null or blank code, as left by a failed request, is never a success.
+	 */
+	public static boolean isResponseSuccess(String code) {
+		return code != null && RESPONSE_SUCCESS.equals(code.trim());
+	}
+
+	/**
+	 * Returns the text to show for a backend response code. Known codes get their own message; a
+	 * missing code or one this class does not know gets a generic text that still names the code,
+	 * so the user or a log can report what the server actually answered.
+	 */
+	public static String getResponseMessage(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "服务器未返回结果";
+		}
+		String trimmed = code.trim();
+		if (RESPONSE_SUCCESS.equals(trimmed)) {
+			return "操作成功";
+		} else if (RESPONSE_NOT_EMPTY.equals(trimmed)) {
+			return "数据为空";
+		} else if (RESPONSE_PARAM_ERROR.equals(trimmed)) {
+			return "参数上传错误";
+		} else if (RESPONSE_LOGIN_FAIL.equals(trimmed)) {
+			return "登录失败";
+		} else if (RESPONSE_USER_NOT.equals(trimmed)) {
+			return "用户不存在";
+		} else if (RESPONSE_PHONE_BAN.equals(trimmed)) {
+			return "手机号被禁用";
+		} else if (RESPONSE_SYS_ERROR.equals(trimmed)) {
+			return "系统错误";
+		}
+		return unknownCodeMessage("服务器返回未知结果", trimmed);
+	}
+
 	// 广播的相关
 	// 广播发送发是的Action字段检索：Broadcast
 	public static final String MSG_TYPE = "broadcast";
@@ -383,6 +427,25 @@
 	public static final int SERVER_UNAVAILABLE = 4;
 	//登录失败
 	public static final int LOGIN_ERROR = 5;
+
+	/**
+	 * Returns the text to show for a login broadcast result. Values this group does not define,
+	 * such as 1 or 2, get a failure text that names the value instead of being taken for success.
+	 */
+	public static String getLoginResultMessage(int result) {
+		switch (result) {
+		case LOGIN_SECCESS:
+			return "登录成功";
+		case LOGIN_ERROR_ACCOUNT_PASS:
+			return "帐号或密码错误";
+		case SERVER_UNAVAILABLE:
+			return "后台服务器异常";
+		case LOGIN_ERROR:
+			return "登录失败";
+		default:
+			return unknownCodeMessage("登录失败", String.valueOf(result));
+		}
+	}
 
 	// 新信息收取的Action
 	public static final String NEW_MESSAGE_ACTION = "roster.newmessage";
@@ -560,4 +623,12 @@
 	 */
 	public static final int DOWNLOAD_SUCCESS = 1;
 
+	/**
+	 * Builds the fallback text for a code no lookup above knows, keeping the raw code so that the
+	 * message can still be traced back to what was received.
+	 */
+	private static String unknownCodeMessage(String text, String code) {
+		return text + "(" + code + ")";
+	}
+
 }
